A transition whose exit scope fires before a later component marks it as mounted never closes: its live view is not put back and no pop goes out. Close such transitions as soon as both signals are in, and send the pop and start the closing measurement only once per transition. A component without a key should mark no other component as mounted.

The closing step in completeExit acts only when isMounted and isExited are both true, so whoever sets the second flag has to call it. markPreviousMounted sets isMounted on the matched component and moves on, and its own comment admits that none of the matched components' completeExit runs. If that component's exit came first, the attempt made at that time found isMounted false, and the walk that supplies the missing half never tries again. The transition then stays half closed unless some later event happens to call completeExit on it.

Take an earlier component with isExited true and isMounted false. Under the present lines the walk leaves it with both flags true and nothing else happens. Under the new lines the walk sets isMounted and calls completeExit straight away, the condition holds, the live view goes back to the snapshot's slot and the pop action is dispatched. With isExited still false, the same call does nothing, and the exit signal finishes the job later. I call completeExit only when the component was not mounted before. If it already was, the second signal has probably run the closing step, and the snapshot may be gone by now.

Closing from the walk opens a new sequence: the component may close this way and then have its own stub inflated, which should reach completeExit again. Skipping the whole step on that second run would be simpler, but the snapshot has probably moved into the new stub by then, and the live view should follow it. So I guard only the last part, startTransitionClosing and the dispatch, with a flag. A repeated run still moves the view, but the page gets one pop and the measurement starts once. This also covers any repeat that happens today, where each run dispatches again.

The matching needs care now that a match can close something. The lookup compares a safe-cast viewChange with viewKey, and viewKey is nullable. When it is null, every component whose key is not a SinglePageView yields null as well and counts as a match. If the first such component on the stack is the current one, the recursion never ends; if it is another, an unrelated transition is marked, and with this change could even be closed. Returning early for a missing key settles both cases, and a component with a key matches as before.

A test should fire the exit of an earlier component first, then mount the later one, and expect one pop with the view in the snapshot's place. The reverse order should give the same result. Inflating the earlier component's own stub afterwards should move the view without a second dispatch. One more case should use a null viewKey and check that the walk returns and leaves the other components' flags alone. How the page handles several pops arriving close together still has to be checked on the web side.

@@ -52,6 +52,11 @@
   private var isMounted = false
   private var isExited = false
   /**
+   * Set when completeExit dispatches the pop action; a later run still moves the view but
+   * dispatches nothing.
+   */
+  private var isPopDispatched = false
+  /**
    * Completed once by handleUnmounted; completable hides the subject so observers cannot complete
    * it themselves.
    */
@@ -72,19 +77,28 @@
     )
   }
 
-  // Marks the component whose single page points at this key as mounted, walking back through the chain.
+  // Marks the component whose single page points at this key as mounted, walking back through the chain,
+  // and closes each one whose exit scope has already fired.
   private fun markPreviousMounted() {
+    // A null key would equal the missing viewChange of every component whose key is not a
+    // SinglePageView, possibly this one, so there is nothing to walk without a key.
+    val currentKey = viewKey ?: return
     // Matches a component whose key is a SinglePageView with viewChange equal to this key, then
-    // recurses from it; only flags are set, and none of their completeExit runs.
+    // recurses from it.
     transitionComponentManager.componentStack.find {
-      (it.viewKey as? SinglePageView)?.viewChange == viewKey
+      (it.viewKey as? SinglePageView)?.viewChange == currentKey
     }?.let {
-      it.isMounted = true
+      // If it was mounted before, its closing step has run already or still waits for the exit.
+      if (!it.isMounted) {
+        it.isMounted = true
+        it.completeExit()
+      }
       it.markPreviousMounted()
     }
   }
 
-  // Once mounted and exited, moves the live view back into the snapshot's slot and dispatches the pop action.
+  // Once mounted and exited, moves the live view back into the snapshot's slot and dispatches the pop
+  // action; a repeated run only moves the view.
   private fun completeExit() {
     if (isMounted && isExited) {
       // The view is removed first because a view still attached to a parent cannot be added to
@@ -107,8 +121,11 @@
           }.also { Timber.d("payload: $it") })
       }
 
-      pagePerformance.startTransitionClosing()
-      componentActionHandlers.dispatchInPresenterScope(popAction!!)
+      if (!isPopDispatched) {
+        isPopDispatched = true
+        pagePerformance.startTransitionClosing()
+        componentActionHandlers.dispatchInPresenterScope(popAction!!)
+      }
     }
   }
 
